The cost-center index copies the tree, but the copies do not form a tree of their own. Each copied child points back to its source parent, so climbing from a copy found by key leaves the copied tree after one step. The copied root is thrown away by the constructor, so the copied hierarchy can only be reached through the key map. The copies should link to each other from parent to child, and the root of the last build should stay available. Source nodes should keep the parent links they get today, and path results should not change.

Today `buildIndex` clears `costCentersByKey` and returns whatever `copyCostCenterTree` produces for the root. The constructor calls `buildIndex` and ignores the return value. Every copy is put into the map under its customer key. The copied root therefore survives only as a map entry, and only if it has a customer key that no later node in depth-first order reuses. There is no way to ask the tree object for the hierarchy it built.

The second weakness sits inside `copyCostCenterTree`. For each child it calls `costCenter1.setParent(costCenter)` on the source child and then recurses. The child's copy then takes `getParent()` from the source child. The result is that a copy's children are copies, but its parent is a source node. The comment inside the loop already admits this. A copy fetched through `findCostCenter` and walked upward leaves the copied structure after one step. A copy walked downward stays inside it. That is inconsistent, and anything that moves from a copy to its parent and then to that parent's children ends up mixing copies and originals.

I want two outcomes. The copies should link to each other, so that a copied child's parent is the copy of its source parent. The tree object should also keep the copied root from the last `buildIndex` and expose it through a getter. `buildIndex` keeps its signature and return value, because the controller calls it and may use what it returns. It only stores the root in a private field before returning it. If `buildIndex(null)` is called, the map ends up empty and the stored root becomes null, which matches what the method already returns.

For the parent links, the recursion needs to know the copy of the parent. The code suggests two approaches. The first is to patch parents afterwards by walking the finished copy and setting each child's parent to the node it hangs under. The second is to pass the parent copy down the recursion. The first costs a second traversal and briefly leaves wrong links in place. The second is a one-argument change to the recursive step, so I take it. `copyCostCenterTree` is public and final, and other code might call it directly, so its signature stays. It becomes a thin entry point that delegates to a private recursive method taking the node and its parent copy, and it passes null as the parent copy for the top node.

The top node of a copy has no copied parent. For that node I keep today's behaviour of taking the source node's own parent. So `copyCostCenterTree(x)` still returns a copy whose parent is `x.getParent()`, exactly as before. Every copy below it now points at the copy above it instead of at the source.

I also have to decide what happens to the source mutation `costCenter1.setParent(costCenter)`. It is tempting to drop it, since the copies no longer need source parents. However, the controller calls `getCostCenterPath(selectedCostCenter)`, and that argument is probably sometimes a node taken from the original tree rather than from the index. Such a path only works because the source children carry parent links set during indexing. Removing the line could quietly shorten those paths. So the line stays, with a comment that says why it is still there.

`getCostCenterPath` itself needs no code change. It climbs through `getParent()` until it reaches null or an empty name, skips the start node, and reverses the list. A copy and its source have the same name and, at every level, copies of the same ancestors, so the names collected are identical. Only the comment gains a sentence explaining that copies now climb through copies and source nodes through the source parents.

Here is an example with an unnamed root R, a child A with key "a", and a grandchild B with key "b". Today, `findCostCenter("b")` returns copy B'. Its parent is source A, whose parent is source R. `getCostCenterPath(B')` collects "A", stops at R's empty name, and gives [A]. After the change, B' has parent A', and A' has parent R'. The climb again collects "A" and stops at the empty name, giving [A]. The difference is that `B'.getParent()` is now the same object as `findCostCenter("a")`, and that object's children contain B'. Today they would contain source B.

As a second example, suppose R carries a key that a deeper node reuses, so the map entry for that key ends up holding the deeper copy. Today R' cannot be reached at all. With the stored root, it can still be reached through the getter whatever keys collide, because overwriting in the map does not touch the field. The rule that the last node visited wins for duplicate keys stays exactly as the comment describes.

The header comment currently says that the constructor discards the copied root and that only the map keeps the copies. That stops being true, so I rewrite it to describe the stored root and the self-contained parent links. The comment about copies pointing to source nodes goes away, though the line it described stays. The comment on the key map remains accurate.

Other behaviour stays as it is. The set of keys indexed, the order in which copies overwrite each other, a null child element in a source list still failing at `setParent`, an empty child list leaving the copy's children unset, and the shared credit-card and address references are all unchanged. `getCostCenterNames` and `getCostCenterNumber` are untouched, so the spinner adapter is unaffected.

A test should build the three-level example and check several things. The getter returns a node whose child is the same object as `findCostCenter("a")`. `findCostCenter("b").getParent()` is that same object, not source A. Source B's parent is still source A. `getCostCenterPath` gives [A] for both B' and source B. Calling `buildIndex` again with another root replaces the stored root, and calling it with null leaves the getter returning null and the map empty.

@@ -1,8 +1,9 @@
 /*
  * Copies a cost-center hierarchy and indexes every copied node by its customer key, so nodes can
  * later be found by key and their ancestor names collected. The constructor calls buildIndex,
- * which clears the index and walks the tree recursively through copyCostCenterTree. The
- * constructor discards the copied root, so only the map keeps the copies.
+ * which clears the index, walks the tree recursively through copyCostCenterTree and keeps the
+ * copied root, available through getRoot. Each copied child points to the copy of its parent, so
+ * the copies form a tree of their own; only the top copy keeps the parent of its source node.
  */
 package com.garnolor.android.reservationmask.corporate;
 
@@ -19,8 +20,18 @@
 
     public final HashMap<String, CorporateCostCenters> costCentersByKey = new HashMap<>();
 
+    private CorporateCostCenters copiedRoot;
+
     public CostCenterTree(CorporateCostCenters costCenterRoot) {
         buildIndex(costCenterRoot);
+    }
+
+    /**
+     * Returns the root of the copied tree built by the last call to buildIndex, or null when that
+     * call received no root. Unlike the map, it stays reachable even when keys collide.
+     */
+    public CorporateCostCenters getRoot() {
+        return copiedRoot;
     }
 
     public static List<String> getCostCenterNames(CorporateCostCenters costCenterRoot) {
@@ -46,7 +57,10 @@
 
     public CorporateCostCenters buildIndex(CorporateCostCenters costCenterRoot) {
         costCentersByKey.clear();
-        return copyCostCenterTree(costCenterRoot);
+        // The copied root is kept, so the copied tree stays reachable after the constructor
+        // discards the return value; a null root leaves an empty index and no root.
+        copiedRoot = copyCostCenterTree(costCenterRoot);
+        return copiedRoot;
     }
 
     public ArrayList<String> getCostCenterPath(CorporateCostCenters costCenter) {
@@ -55,7 +69,8 @@
         int counter = 0;
         // Climbs through parents until it reaches null or a node with an empty name, skipping the
         // start node (counter 0), then reverses the list. For example, C under B under A under an
-        // unnamed root gives [A, B].
+        // unnamed root gives [A, B]. Copies found through findCostCenter climb through other
+        // copies, source nodes through the source parents set while the index is built.
         while (cc != null && !TextUtils.isEmpty(cc.getNodeName())) {
             if (counter != 0) result.add(cc.getNodeName());
             cc = cc.getParent();
@@ -72,6 +87,11 @@
     }
 
     public final CorporateCostCenters copyCostCenterTree(CorporateCostCenters costCenter) {
+        return copyCostCenterNode(costCenter, null);
+    }
+
+    private CorporateCostCenters copyCostCenterNode(CorporateCostCenters costCenter,
+                                                    CorporateCostCenters parentCopy) {
         if (costCenter == null) return null;
         CorporateCostCenters copy = new CorporateCostCenters();
         copy.setNodeName(costCenter.getNodeName());
@@ -79,7 +99,9 @@
 
         copy.setCreditCards(costCenter.getCreditCards());
         copy.setCustomerKey(costCenter.getCustomerKey());
-        copy.setParent(costCenter.getParent());
+        // A copied child points to the copy of its parent; the top copy keeps the parent of its
+        // source node, as it has no copied parent.
+        copy.setParent(parentCopy != null ? parentCopy : costCenter.getParent());
         copy.setNodeId(costCenter.getNodeId());
         copy.setParentNodeId(costCenter.getParentNodeId());
         copy.setAddress(costCenter.getAddress());
@@ -93,11 +115,10 @@
         if (costCenter.getChildNodes() != null) {
             ArrayList<CorporateCostCenters> lst = new ArrayList<>();
             for (CorporateCostCenters costCenter1 : costCenter.getChildNodes()) {
-                // Sets the parent on the source child before recursing, so the child's copy takes
-                // the source parent through getParent. Copies therefore point to source nodes, not
-                // to other copies.
+                // The source child still gets its source parent, so callers that climb from
+                // source nodes keep finding their ancestors, but its copy is linked to this copy.
                 costCenter1.setParent(costCenter);
-                lst.add(copyCostCenterTree(costCenter1));
+                lst.add(copyCostCenterNode(costCenter1, copy));
             }
             // An empty child list leaves the copy's children unset rather than empty.
             if (lst.size() > 0) copy.setChildNodes(lst);
